The renewal payment screen always opens with the first time option selected, even when a later option carries the recommend badge. The badge and the initial selection then point at different choices, and a user who wants the recommended duration has to notice it and tap it. The screen should open with the recommended option selected, and with the first option when none is recommended. This changes the initially selected duration and price.

While the time options are being built, the recommend value is read only to decide whether ivTuijian is visible. The default selection is made separately by the test i == 0, which looks at position and nothing else. So the screen can highlight one option as recommended and mark another as chosen. The data needed to make the two agree is already at hand in each item, so this needs nothing new from the server or from the screens that open this one.

I want the default position settled before the loop starts. The alternative is to keep selecting the first item and move the selection when a recommended one turns up, but that means undoing setCheck and setSelected on an option already marked, and it needs extra care when several are recommended. With the position known up front, the selection block still runs for exactly one item and its body stays as it is. The recommend test also moves into one small method used by both the badge and the default, because two copies of the same condition could drift apart and bring back the mismatch.

Take three options whose recommend values are "0", "1" and "0". Today the second one shows the badge while the first, at index 0, becomes lastCheckTimeInfo. With the change the search returns 1, so the second option shows the badge and is also the one stored and marked selected. If the values are "0", an empty string and null, no badge appears, the search falls through to 0, and the first option is selected just as it is now.

If more than one option is recommended, I take the earliest, which keeps the result predictable and follows the list order. An empty list also gives 0, but the loop body never runs, so nothing is selected and both selection fields are left alone, as today. That matters because initMoney returns early when lastCheckTimeInfo is null. For any non-empty list the returned index is always inside it, so the two fields are always filled by the time the loop ends, which the click handler depends on. The comment above the selection block says the first option is the default, so it has to be reworded.

The visible consequence is that the opening duration, and probably the total and coin deduction worked out from it, follow the recommended option. The detail and list screens launch this one through an Intent, and nothing in how they do so has to change. A test should pin down four lists: a recommended option in the middle, none recommended, two recommended, and an empty one. For each non-empty list it should check that exactly one option is selected, and that the selected one carries the badge whenever any option does.

@@ -335,6 +335,7 @@
             return;
         }
 
+        int defaultIndex = findDefaultTimeIndex();
         for (int i = 0; i<renewPayInfo.getTimes().size(); i++) {
             RenewPayTimeInfo item = renewPayInfo.getTimes().get(i);
             // Each option gets its own inflated view. The click listener captures that option and
@@ -347,15 +348,16 @@
             tvTime.setText(item.getTime());
             tvMoney.setText(Utils.formatPriceToString(item.getPrice()));
             // The recommend badge shows unless the value is empty or "0".
-            if (!TextUtils.isEmpty(item.getRecommend()) && !"0".equals(item.getRecommend())) {
+            if (isRecommended(item)) {
                 ivTuijian.setVisibility(View.VISIBLE);
             } else {
                 ivTuijian.setVisibility(View.GONE);
             }
-            // The first time option is selected by default, which sets lastCheckTimeInfo and
-            // lastCheckLayout. The click handler relies on both being non-null, and an empty
-            // times list leaves them null, which initMoney and the pay button skip.
-            if (i == 0) {
+            // The recommended option, or the first one if none is recommended, is selected by
+            // default, which sets lastCheckTimeInfo and lastCheckLayout. The click handler relies
+            // on both being non-null, and an empty times list leaves them null, which initMoney
+            // and the pay button skip.
+            if (i == defaultIndex) {
                 lastCheckTimeInfo = item;
                 lastCheckLayout = mLayout;
                 item.setCheck(true);
@@ -385,6 +387,26 @@
         }
     }
 
+    /**
+     * Position of the option selected when the screen opens: the earliest recommended one, or 0
+     * when no option is recommended.
+     */
+    private int findDefaultTimeIndex() {
+        for (int i = 0; i < renewPayInfo.getTimes().size(); i++) {
+            if (isRecommended(renewPayInfo.getTimes().get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * An option is recommended unless its recommend value is empty or "0".
+     */
+    private boolean isRecommended(RenewPayTimeInfo item) {
+        return !TextUtils.isEmpty(item.getRecommend()) && !"0".equals(item.getRecommend());
+    }
+
     private void initMoney() {
         if (lastCheckTimeInfo == null) {
             return;
